Failed assertions in the utility class do not always report themselves properly. The plain check fails with an error that has no message at all. The formatted check can hide the failure entirely: a bad format string, missing arguments or a null message throws a formatting exception or NullPointerException instead of an AssertionError. A null argument array also ends in NullPointerException. A failed check should always surface as an AssertionError with a readable message. That message should still include the caller's text and arguments when formatting goes wrong, so that a typo in a message never hides the bug it was written to catch.

The class has two assertion helpers. The one-argument assertTrue throws a bare new AssertionError() when the condition is false. Its message is therefore null, and a stack trace shows nothing but the class name. The variadic overload formats the message with String.format only when args is non-empty, and otherwise passes the message through as it stands. That rule is useful because a message containing a percent sign is not mangled when no arguments are given, and I want to keep it exactly.

The weakness is in what happens around that ternary. First, args.length is read without checking args. A caller passing an explicit null array, for example assertTrue(false, "x", (Object[]) null), gets a NullPointerException from the helper itself instead of the assertion failure. Second, String.format(message, args) runs only on the failure path, which is rarely exercised. A mistake in the format string therefore goes unnoticed until the exact moment it matters. Then the formatting exception escapes in place of the AssertionError. For assertTrue(false, "size %d", "abc") the caller sees an IllegalFormatConversionException. For assertTrue(false, "need %s and %s", "a") it sees a MissingFormatArgumentException. In both cases the real problem, the failed condition, is reported as a formatting bug. Third, a null message with arguments ends in a NullPointerException inside String.format. A null message without arguments goes through the AssertionError(Object) constructor and produces the literal text "null".

The fix is to make the failure path unable to fail in a different way. I want a small private method that builds the AssertionError from message and args and never throws. assertTrue then simply throws what it returns. Keeping the construction in one place lets the rules be stated once in a comment. It also keeps assertTrue itself as short as it is now, so the condition check still costs nothing when it passes.

I also want a single default text for failures that carry no message of their own. A private constant holding "Assertion failed" serves both overloads. The plain assertTrue will throw new AssertionError(DEFAULT_ASSERTION_MESSAGE), so getMessage() returns that text instead of null. A null message in the variadic overload falls back to the same text. This is the one behaviour change a caller could notice on an otherwise well-formed call. assertTrue(false) now has a message, and assertTrue(false, null) reports "Assertion failed" instead of "null". Both are improvements, and both are part of what the task asks for.

For a null message with arguments, I do not want to feed the default text to String.format. The arguments would be silently dropped because it has no specifiers. Instead the default text is followed by Arrays.toString(args). For example, assertTrue(false, null, 3, "x") becomes "Assertion failed [3, x]". A null args array is treated exactly like an empty one. The message is used literally and never formatted, which matches the existing rule for the no-arguments case.

The formatting itself goes inside a try that catches IllegalFormatException. That is the common supertype of the conversion, missing-argument, unknown-conversion and flag errors that String.format throws for a bad pattern. On failure the method builds a message from three parts: the raw message, then Arrays.toString(args), then a parenthesised note carrying the format exception's own message. The format exception is attached through initCause, so nothing about the mistake is lost. For "size %d" with "abc", the caller now gets an AssertionError whose message starts with "size %d [abc] (message could not be formatted: ", and whose cause is the IllegalFormatConversionException. The developer sees both the failed check and the broken message in one trace.

I considered catching RuntimeException instead, which would also cover an argument whose toString throws. I decided against it. The fallback itself calls Arrays.toString, which would call the same toString again and throw again. A broad catch would only move the problem one line down. A throwing toString is a bug in the argument type, not in the assertion message, and it is rare. I also considered passing the cause through the two-argument AssertionError(String, Throwable) constructor. initCause on an error built with the Object constructor from a String is equivalent, works on older platform levels, and leaves the cause slot unset until it is needed, so initCause cannot complain.

I considered validating the format string eagerly, even when the condition holds. That would catch typos sooner, but it would add formatting cost to every passing assertion. It would also turn a passing check into a throwing one, which changes behaviour for code that works today. Keeping all the work on the failure path preserves the present cost and contract.

Edge cases to keep in mind follow. Extra arguments beyond the specifiers are not an error for String.format and are ignored as before, so "ok" with an argument still gives "ok". A message containing a lone percent sign with no arguments is still used literally, because the no-arguments branch returns before formatting. Null elements inside args are fine for both String.format and Arrays.toString, which prints them as null. Nested arrays among the arguments are printed shallowly by Arrays.toString, which is acceptable for a diagnostic.

The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException. I will place them next to the existing java.util.Collection import in alphabetical order. The comment that currently sits inside the variadic assertTrue, about formatting only when arguments are given, moves to the helper and grows to cover the new rules. Left where it is, it would describe code that is no longer there. The rest of the class does not depend on the assertion helpers. That includes the lenient getInt readers, isAlmostZero, the isNullOrEmpty family that callers such as the soft-reference helper rely on, and the swapifNeed methods, so none of it needs to change.

Return types and signatures of both assertTrue overloads stay the same, so existing callers compile unchanged. When the condition is true neither overload does anything, as today. When a well-formed message with matching arguments fails, the resulting text is exactly what String.format produced before. Only calls that previously had no message, a null message, a null array or a broken format now get a different result.

A test should pin these down. assertTrue(false) throws an AssertionError whose message is "Assertion failed". assertTrue(false, "a %s", "b") gives "a b", and assertTrue(false, "100%") gives "100%" unchanged. assertTrue(false, "x", (Object[]) null) gives an AssertionError with message "x", not a NullPointerException. assertTrue(false, null) gives "Assertion failed", and assertTrue(false, null, 1) gives "Assertion failed [1]". assertTrue(false, "size %d", "abc") gives an AssertionError whose message starts with "size %d [abc]" and whose getCause() is an IllegalFormatException. Finally, assertTrue(true, "%d", "abc") throws nothing at all.

@@ -6,20 +6,46 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 public class Utility {
+	// Text of a failed assertion that was given no message of its own.
+	private static final String DEFAULT_ASSERTION_MESSAGE = "Assertion failed";
+	
 	public static void assertTrue(boolean condition){
 		if (!condition){
-			throw new AssertionError();
+			throw new AssertionError(DEFAULT_ASSERTION_MESSAGE);
 		}
 	}
 	
 	public static void assertTrue(boolean condition,String message,Object ... args){
 		if (!condition){
-			// The message is formatted only when arguments are given, so a message containing % is
-			// used literally without them.
-			throw new AssertionError(args.length != 0?String.format(message, args):message);
+			throw buildAssertionError(message, args);
+		}
+	}
+	
+	// The message is formatted only when arguments are given, so a message containing % is used
+	// literally without them; a null argument array counts as none. A null message becomes the
+	// default text followed by the arguments. A message that cannot be formatted is reported as
+	// it stands together with the arguments, and the format problem becomes the cause, so the
+	// caller still gets an AssertionError and not the formatting exception.
+	private static AssertionError buildAssertionError(String message,Object[] args){
+		boolean hasArgs = args != null && args.length != 0;
+		if (message == null){
+			return new AssertionError(hasArgs?DEFAULT_ASSERTION_MESSAGE + " " + Arrays.toString(args):DEFAULT_ASSERTION_MESSAGE);
+		}
+		if (!hasArgs){
+			return new AssertionError(message);
+		}
+		try {
+			return new AssertionError(String.format(message, args));
+		} catch (IllegalFormatException e) {
+			AssertionError error = new AssertionError(message + " " + Arrays.toString(args)
+					+ " (message could not be formatted: " + e.getMessage() + ")");
+			error.initCause(e);
+			return error;
 		}
 	}
 
